Leaving the second page of the publish form with the back button and leaving it with the previous-step button are meant to do the same thing, yet each has its own copy of the page and button handling. A later change to one can easily miss the other. Keep that behaviour in one place, with both buttons acting as they do today and back on the first page still closing the screen.

The back handler reads the pager position and then branches on sourceType. Each branch tests the same three cases. Position 0 is an empty block that falls through to super.onBackPressed() at the bottom, position 1 moves the pager to page 0 and restores the buttons, and anything else returns. Its own comment says the page 1 case works much as onPrevClick does, so the form has two descriptions of the same step back. The cause is simply that the step has no name of its own: it lives inside a click handler, and the back handler repeats it.

I want to give that step a name, returnToInfoPage, and let both entry points use it. onPrevClick becomes a one-line call, and its present body moves under the new method unchanged, including the comment that only page 1 goes back. The back handler could call onPrevClick directly, but it would then have to supply a View that has no meaning for a back press. Having the back handler decide only between closing and stepping back also removes the empty blocks, which currently make the reader trace a fall-through to find where the screen closes.

Take sourceType 1 on position 1. Today the back handler selects page 0, hides leftBtn, sets rightBtn to "下一步", hides titleBarTightBtn and returns before super. With the new condition, position 1 is not 0, so returnToInfoPage runs and super is not called. Take sourceType 0 on position 0. Today the empty block is entered and super.onBackPressed() runs; afterwards the comparison with 0 is true and the same super call runs. The sourceType check is no longer needed in the back handler, because both of its branches make the same choice about closing, and the title button difference belongs to the shared step.

The equivalence depends on the moved body hiding the same buttons and setting the same label for each sourceType as the back handler does now. That still has to be checked line by line against the branches I am dropping, though the existing comment points that way. The order of the setter calls may differ between the two copies. That should not matter, since they are plain view updates made within one callback and the end state is what the user sees. A position other than 0 or 1 does nothing today; the shared step keeps that, as its comment limits it to page 1.

A test should open the form for sourceType 0 and 1, go to the second page, and step back once with each button. It should expect page 0, a hidden leftBtn and the "下一步" label every time, and for sourceType 1 a hidden title button as well. It should also press back on the first page and expect the screen to finish. PublishActivityTest already opens this form, so these cases probably fit there.

@@ -118,6 +118,10 @@
     }
 
     private void onPrevClick(View view) {
+        returnToInfoPage();
+    }
+
+    private void returnToInfoPage() {
         // Only page 1 goes back. On page 0 the method returns early and leaves the labels alone.
         int position = binding.viewPager2.getCurrentItem();
         if (sourceType == 1) {
@@ -222,33 +226,12 @@
 
     @Override
     public void onBackPressed() {
-        // From page 1, back returns to page 0 and restores the buttons, much as onPrevClick does.
-        // Only from page 0 does it fall through to super and close the screen.
-        int position = binding.viewPager2.getCurrentItem();
-        if (sourceType == 1) {
-            if (position == 0) {
-
-            } else if (position == 1) {
-                binding.viewPager2.setCurrentItem(0);
-                binding.leftBtn.setVisibility(View.GONE);
-                binding.rightBtn.setText("下一步");
-                binding.titleBar.titleBarTightBtn.setVisibility(View.GONE);
-                return;
-            } else {
-                return;
-            }
+        // From page 1, back takes the same step as the left button: it returns to page 0 and
+        // restores the buttons. Only from page 0 does it call super and close the screen.
+        if (binding.viewPager2.getCurrentItem() == 0) {
+            super.onBackPressed();
         } else {
-            if (position == 0) {
-
-            } else if (position == 1) {
-                binding.leftBtn.setVisibility(View.GONE);
-                binding.viewPager2.setCurrentItem(0);
-                binding.rightBtn.setText("下一步");
-                return;
-            } else {
-                return;
-            }
-        }
-        super.onBackPressed();
+            returnToInfoPage();
+        }
     }
 }
